The shortcut test looks closely only at the find-a-class shortcut. For check-in it confirms the id and the screen a tap ends on, so a check-in shortcut that skips the login, or that carries a blank or duplicated label, would go unnoticed. Nothing shows either that the shortcuts come from signing in, since the list is first read afterwards. Hold check-in to the same route through the login as find a class, require it to have a readable label of its own, and confirm that no dynamic shortcuts exist before the member signs in.

The test signs the member in, indexes the dynamic shortcuts by id and expects exactly checkIn and findAClass. From there the detailed checks are lopsided. The find-a-class intent has its component compared with LoginActivity, its EXTRA_FEATURE_NAME compared with "findAClass", and its label compared with the title resource of Features.FIND_A_CLASS. Check-in gets none of that; beyond its id, the only thing asserted about it is that a tap ends on ClubCheckinActivity.

The tap is not a substitute for looking at the intent. It runs while the member is already signed in, so it says where the journey ends and not which way it went. Suppose the check-in shortcut pointed straight at ClubCheckinActivity. Under the present lines the id set still matches and the tap most likely still ends on ClubCheckinActivity, so the test passes. Yet a shortcut outlives the session that created it, and going through LoginActivity is presumably what protects a tap made later, when nobody is signed in. With the new lines the same shortcut fails at once, with a message beginning "checkIn opens the login".

I want one statement of the route that both shortcuts share, so I move the two intent assertions into a helper that takes the expected feature name and the shortcut. Copying the pair for check-in would work too, but then the two copies could drift apart. The explanation about LoginActivity and the extra moves with them, since it describes both shortcuts equally. Find a class keeps precisely the comparisons it has today: the LoginActivity class name, and "findAClass" in the extra.

I also considered looping over every entry in the map and comparing the extra with each shortcut's own id. That is shorter, but it hides which features are meant and takes the expected value from the object under test. Two explicit calls with the literals "checkIn" and "findAClass" read better next to the id set just above them. Because the helper serves two shortcuts, each assertion message starts with the feature name; otherwise a failure would not say which one is wrong.

The expected extra for check-in is an inference. For find a class, the id and the feature name are the same string, and check-in is probably built the same way, so "checkIn" is the value I expect. It still has to be confirmed by running the test against the code that publishes the shortcuts.

Labels need a slightly different treatment. The find-a-class label can be compared with a title resource that the test already reaches through Features.FIND_A_CLASS, and that stays. I do not want to guess the name of the matching constant for check-in, so I assert what any launcher entry needs: the label is not blank, and it is not the find-a-class label. As an example, a check-in label of " " passes today because nothing reads it; under the new lines it trims to "" and fails. A check-in shortcut that was given the find-a-class title by mistake also passes today and fails the second comparison. This is weaker than an exact match, and the comment says so.

The remaining gap is the moment before sign-in. The test's name says the signed-in user's features become the shortcuts, but the first look at the list comes after Launcher.signIn has returned. If the same two shortcuts were published at application start, for everyone, every present assertion would still hold. Reading the dynamic shortcuts through the application first and requiring an empty list closes that.

I keep this check inside the same test instead of giving it a method of its own, because the contrast is the point: none before, exactly two after. No activity exists yet at that stage, so the application from RuntimeEnvironment is the natural context, and the tap helper already uses it to start the shortcut's intent. Only dynamic shortcuts are read, so any that the manifest might declare would not disturb the result.

Nothing existing is loosened: the id set, the exact find-a-class label and both taps remain. Intent is still needed as an import, and assertNotEquals from the same JUnit class is the only new one. The description at the top of the file speaks of the find-a-class intent alone, which would no longer be accurate, so it has to cover both shortcuts, the check-in label and the empty list before sign-in.

@@ -1,12 +1,14 @@
 /*
- * Signs the member in and reads the dynamic shortcuts the ShortcutManager holds afterward. It
- * checks the exact set of shortcut ids, checks that the find-a-class intent targets LoginActivity
- * with the feature name as an extra and the feature's title as its label, and checks that starting
+ * Checks that the ShortcutManager holds no dynamic shortcuts at first, then signs the member in and
+ * reads the ones it holds afterward. It checks the exact set of shortcut ids, checks that each
+ * intent targets LoginActivity with the feature name as an extra, checks that find a class is
+ * labelled with the feature's title and check-in with a label of its own, and checks that starting
  * each shortcut's intent ends on that feature's screen.
  */
 package com.tortevo.mobile.app_shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
 
     @Test
     public void theSignedInUsersFeaturesBecomeLauncherShortcutsThatShowTheirScreens() {
+        // The shortcuts are the member's, so there are none until the member has signed in. No
+        // activity runs yet, so the application is asked for the manager.
+        ShortcutManager beforeSignIn = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        assertTrue("no shortcuts before the sign-in", beforeSignIn.getDynamicShortcuts().isEmpty());
+
         Dashboard1Activity dashboard = Launcher.signIn(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
 
         List<ShortcutInfo> shortcuts = dashboard.getSystemService(ShortcutManager.class).getDynamicShortcuts();
@@ -47,19 +54,33 @@
         }
         // the member has check-in and find a class, not the extended check-in or workouts
         assertEquals(new HashSet<>(Arrays.asList("checkIn", "findAClass")), byId.keySet());
-        // The shortcut opens LoginActivity rather than the feature screen, and the feature travels
-        // as EXTRA_FEATURE_NAME. The taps below show the login then moves on to the feature's
+        // Both go through the login. The taps below show the login then moves on to the feature's
         // screen.
-        Intent findAClass = byId.get("findAClass").getIntent();
-        assertEquals(LoginActivity.class.getName(), findAClass.getComponent().getClassName());
-        assertEquals("findAClass", findAClass.getStringExtra(AuthenticationBundleConfigurator.EXTRA_FEATURE_NAME));
+        assertOpensLoginFor("checkIn", byId.get("checkIn"));
+        assertOpensLoginFor("findAClass", byId.get("findAClass"));
         // The label must equal the string behind Features.FIND_A_CLASS's title resource.
+        String findAClassLabel = byId.get("findAClass").getShortLabel().toString();
         assertEquals(dashboard.getString(com.tortevo.mobile.core.util.Features.FIND_A_CLASS.getTitleResId()),
-                byId.get("findAClass").getShortLabel().toString());
+                findAClassLabel);
+        // Check-in's label is not compared with an exact text. It must be readable, and the two
+        // entries must not read alike in the launcher.
+        String checkInLabel = byId.get("checkIn").getShortLabel().toString();
+        assertNotEquals("", checkInLabel.trim());
+        assertNotEquals(findAClassLabel, checkInLabel);
 
         // a tap on a shortcut shows its screen
         assertTrue(tap(byId.get("findAClass")) instanceof FindClassActivity);
         assertTrue(tap(byId.get("checkIn")) instanceof ClubCheckinActivity);
+    }
+
+    /** The shortcut opens LoginActivity, not the feature's screen; the feature travels as EXTRA_FEATURE_NAME. */
+    private static void assertOpensLoginFor(String featureName, ShortcutInfo shortcut) {
+        Intent intent = shortcut.getIntent();
+        // The feature name leads each message, so a failure tells which shortcut is wrong.
+        assertEquals(featureName + " opens the login",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(featureName + " travels as the extra",
+                featureName, intent.getStringExtra(AuthenticationBundleConfigurator.EXTRA_FEATURE_NAME));
     }
 
     /** The launcher starts the shortcut's intent in a new task, as a device's does; the screen that stays. */
